The two glyph drawing methods in ClippedTileRenderer carry identical copies of the same clip-against-bounds arithmetic: the top, bottom, left and right trimming and the stride bookkeeping. The only real difference is the final plot call, plain or blended with an opacity. Any fix or tweak to the clipping has to be made twice and kept in step by hand, and the explanatory comments live in only one of the copies. The clipping should exist once and serve both the plain and the alpha path. What gets drawn and where must not change for any input.

Right now drawGlyph and drawGlyphAlpha each start from the unclipped top-left offset, renderX + renderY * PixelRenderer.width, with a destination stride of width minus glyphW. Each then trims rows against clipTop and clipBottom and columns against clipLeft and clipRight, and moves srcOffset, dstOffset and both strides to match. The sequences are the same line for line. Only the guarded call at the end differs: FormattedFont.plotGlyph in one, plotGlyphBlended with the extra opacity argument in the other. The commentary on why top clipping has to come before left clipping sits only in drawGlyph, so a reader of the alpha method has to know that the twin exists.

The cause is simple. The clipping is written out in full for the plain path and again for the blended path. Nothing forces the two copies to stay the same. If someone changes the ordering or the stride handling in one method, the other drifts quietly, and alpha text would then clip differently from plain text.

I want a single private method that does the clipping and then picks the plot call. The clipping produces six values: source offset, destination offset, width, height and the two strides. Returning that set would need either an array allocated for every glyph or a reused mutable field, and both are clumsy for something that runs once per character. Putting the plot choice inside the clipping method avoids that. I take the existing drawGlyph body as the shared method and add an opacity parameter and a boolean that selects the blended call. drawGlyph then passes false and a zero opacity, which is ignored, and drawGlyphAlpha passes true and its own opacity. The body of drawGlyphAlpha shrinks to that one call.

I use a boolean instead of a sentinel opacity such as -1 on purpose. A sentinel would send any caller who passes a negative opacity to drawGlyphAlpha down the opaque path, which changes behaviour. With a separate flag, every opacity value reaches plotGlyphBlended exactly as it does today. Both public overrides keep their signatures, so the superclass text routines that presumably dispatch to them keep working.

The shared method keeps the original order: top, bottom, left, right, then the visibility check that glyphW and glyphH are both positive. The comments that explain the offsets and strides move along with the code unchanged, and they still hold. The class header comment says the two methods use the same arithmetic and differ only in the plot call. I reword it to say that they share one clipping routine that chooses the plain or blended plot at the end.

Here is a worked case. Take width 320, a 6×10 glyph at renderX 5, renderY 5, with clipTop 8, clipLeft 0 and generous bottom and right bounds. Today both methods give dy 3, glyphH 7, srcOffset 18, dstOffset 1605 + 960 = 2565, dstStride 314 and srcStride 0. The shared routine gives the same numbers for both paths, because it runs the same statements. A glyph wholly below the clip area shows the skip case. With renderY 100, glyphH 10 and clipBottom 50, glyphH becomes 10 − 60 = −50, and nothing is plotted, before or after, on either path.

The centred and wrapped string helpers go through drawString, so they are unaffected. So is the constructor that Client and the scene test call with seven arrays. The scene test's drawCenteredRaw("AB", 20, 9, 0xffffff, -1) still reaches drawGlyph and plots the same pixels.

A test should pin down that drawGlyph and drawGlyphAlpha clip identically. It should draw a glyph that straddles the top-left corner of a reduced clip area through each method and check that the same buffer positions are touched. It should also check that a glyph fully outside the bounds leaves the pixel buffer untouched on both paths. Another useful case is a glyph cut on the right, which grows the strides without moving the offsets. That confirms the later rows stay aligned in both the opaque and the blended output.

@@ -2,8 +2,8 @@
  * Draws font glyphs into the shared PixelRenderer pixel buffer, first clipping each glyph
  * rectangle against the renderer's clip bounds and then passing the visible part to the superclass
  * plotting routines. It also adds centered and word-wrapped string helpers built on drawString and
- * the measuring methods. Both glyph methods use the same clipping arithmetic; only the final plot
- * call differs.
+ * the measuring methods. Both glyph methods pass through one shared clipping routine, which picks
+ * the plain or blended plot call at the end.
  */
 package app.graphics.raster;
 
@@ -18,6 +18,12 @@
 
     @Override
     public final void drawGlyph(byte glyphPixels[], int renderX, int renderY, int glyphW, int glyphH, int colour) {
+        drawClipped(glyphPixels, renderX, renderY, glyphW, glyphH, colour, 0, false);
+    }
+
+    // Clips the glyph rectangle against the renderer bounds and plots the visible part, blended
+    // with opacity when blended is set and opaque otherwise (opacity is then ignored).
+    private void drawClipped(byte glyphPixels[], int renderX, int renderY, int glyphW, int glyphH, int colour, int opacity, boolean blended) {
         // dstOffset starts at the unclipped top-left pixel of the row-major buffer; each stride is
         // the number of pixels skipped after a plotted row, so the same row layout holds as the
         // glyph is trimmed.
@@ -58,44 +64,17 @@
         // A glyph lying wholly outside the clip area ends with zero or negative width or height
         // and is not plotted.
         if (glyphW > 0 && glyphH > 0) {
-            FormattedFont.plotGlyph(PixelRenderer.pixels, glyphPixels, colour, srcOffset, dstOffset, glyphW, glyphH, dstStride, srcStride);
+            if (blended) {
+                plotGlyphBlended(PixelRenderer.pixels, glyphPixels, colour, srcOffset, dstOffset, glyphW, glyphH, dstStride, srcStride, opacity);
+            } else {
+                FormattedFont.plotGlyph(PixelRenderer.pixels, glyphPixels, colour, srcOffset, dstOffset, glyphW, glyphH, dstStride, srcStride);
+            }
         }
     }
 
     @Override
     public final void drawGlyphAlpha(byte glyphPixels[], int renderX, int renderY, int glyphW, int glyphH, int colour, int opacity) {
-        int dstOffset = renderX + renderY * PixelRenderer.width;
-        int dstStride = PixelRenderer.width - glyphW;  // Destination scanline stride.
-        int srcStride = 0;  // Source scanline stride (may adjust for clipping).
-        int srcOffset = 0;  // Source offset into the source pixels.
-        if (renderY < PixelRenderer.clipTop) {
-            int dy = PixelRenderer.clipTop - renderY;
-            glyphH -= dy;
-            renderY = PixelRenderer.clipTop;
-            srcOffset += dy * glyphW;
-            dstOffset += dy * PixelRenderer.width;
-        }
-        if (renderY + glyphH > PixelRenderer.clipBottom) {
-            glyphH -= renderY + glyphH - PixelRenderer.clipBottom;
-        }
-        if (renderX < PixelRenderer.clipLeft) {
-            int dx = PixelRenderer.clipLeft - renderX;
-            glyphW -= dx;
-            renderX = PixelRenderer.clipLeft;
-            srcOffset += dx;
-            dstOffset += dx;
-            srcStride += dx;
-            dstStride += dx;
-        }
-        if (renderX + glyphW > PixelRenderer.clipRight) {
-            int dx = renderX + glyphW - PixelRenderer.clipRight;
-            glyphW -= dx;
-            srcStride += dx;
-            dstStride += dx;
-        }
-        if (glyphW > 0 && glyphH > 0) {
-            plotGlyphBlended(PixelRenderer.pixels, glyphPixels, colour, srcOffset, dstOffset, glyphW, glyphH, dstStride, srcStride, opacity);
-        }
+        drawClipped(glyphPixels, renderX, renderY, glyphW, glyphH, colour, opacity, true);
     }
 
     public final void drawCenteredRaw(String s, int x, int y, int rgb, int shadowColor) {
